The editor page talks to the native side through qfavnotify:// URLs, and the handling of their bodies is fragile. A message that arrives without a '?' crashes the editor outright for getHtml, saveDraft, selectionRectChangedFromJs and onClickQfavEditor. A click message with a bad value halfway through leaves the cursor and content fields half updated. The same split-and-index parsing is also copied into every branch. Every bridge message should be read in one consistent way. A malformed or bodiless message should be ignored and leave the activity's state unchanged instead of crashing. Well-formed messages must behave exactly as they do today.

The method shouldOverrideUrlLoading receives every message the editor page sends. It strips the qfavnotify:// prefix, takes the action name up to the '?' (or to the end when there is none), and branches on the name. Each branch then reads the rest of the URL in its own way. getHtml and saveDraft take url.substring(endIndex + 1) as the HTML body and run it through normalizeHtml and then filterHtml. enableRightBtn guards on paramIndex != -1, splits on '&', and reads two integers. selectionRectChangedFromJs and onClickQfavEditor both split url.substring(endIndex + 1) on '&' and read six floats positionally, each through split("=")[1].

The first real fault is the missing '?'. When paramIndex is -1, endIndex is urlLength, so url.substring(endIndex + 1) asks for a start one past the end of the string. That throws StringIndexOutOfBoundsException. For getHtml and saveDraft the call sits outside any try, and the existing comment even admits it ("a URL without one makes substring start past the end and throw"). For the two six-value actions the substring also sits before the try block, so the exception escapes there too. Only enableRightBtn checks paramIndex first. A page that sends a bare "qfavnotify://selectionRectChangedFromJs" therefore takes the editor down from inside a WebView callback.

The second fault is partial state in onClickQfavEditor. It assigns mContentWidth, mContentHeight, mCursorLeft and the rest one at a time inside a single try. If the fourth value fails to parse, the first three keep their new values while the last three keep their old ones, and the cursor rectangle no longer describes any real moment. The comment documents this as the current behaviour, but nothing downstream benefits from a rectangle mixed from two messages. The selection action does not have this problem, because it collects locals first and calls onSelectionRectChanged only at the end. That is exactly the shape the click action should have.

I want all bodies to be read through one path. I will compute the body once, right after the action name, as everything after the first '?', or null when the URL has none. Null keeps "no body at all" distinct from "empty body". A URL ending in '?' still yields "", as it does today. Every branch then decides what a missing body means for it rather than indexing past the end.

On top of that sits a helper that splits a body on '&' and returns the value of each pair by position, with null in the slot of a pair that has no '='. This keeps the existing positional contract: the names are still ignored, and parts[1] is still the value, so "a=1=2" still reads "1" as it did through split("=")[1]. I am deliberately not switching to lookup by name. The JavaScript side may rely on the order rather than the names, and I don't want to change the wire format the page speaks.

For the two six-value actions I will add one more helper. It takes the body and an exact count and returns an int array only when the body has exactly that many pairs and every value parses. Each value is still rounded by adding 0.5f and truncating. A null body, a wrong count, a missing value or a parse failure all give null, so callers either apply everything or nothing. The selection branch then calls onSelectionRectChanged with the six entries in the same order as today. The click branch assigns its six fields in its own order (width, height, left, top, right, bottom) only after all six have parsed.

A null value passed to Float.valueOf throws NullPointerException rather than NumberFormatException. The helper therefore keeps the file's existing catch (Exception e) with printStackTrace, so both cases end in the same "ignore" outcome.

For getHtml, I have to decide what a bodiless message means. Treating it as an empty body looks tempting, because the activity would still close. But an empty body flows into saveToDraft and commitFavorite and could overwrite a favourite's real content with nothing. Dropping the message is safer. I log it at level 1, like the other unconditional getHtml logs, return true, and leave the editor open with its content intact. The empty-content-and-blank-title discard path sits above the body read and never needed the body, so it runs first and is unchanged.

saveDraft gets the same drop. There the check has to come before the draft status assignment, so an ignored message does not leave mDraftStatu set to 1 or 2 on an otherwise untouched favourite. The existing comment says status is set "before anything else", which stops being true, so I reword it.

The body normalisation is identical in getHtml and saveDraft. Since both now start from the shared body, I fold normalizeHtml followed by filterHtml into one small helper, and the order stays the same. enableRightBtn moves onto the shared value reader too. It still resets mContentEmpty to false and mInnerTextLength to 0 first, still accepts any body with more than one pair, and still uses Integer.valueOf. It now assigns the two fields only after both parse, so the catch no longer needs to restore the defaults. The observable outcome is the same as before, because the old catch reset both fields.

Some examples. "qfavnotify://onClickQfavEditor?w=320&h=480&l=10.4&t=x&r=20&b=30" today leaves mContentWidth 320, mContentHeight 480 and mCursorLeft 10, then fails on "x" and leaves top, right and bottom at their old values. With the shared reader the parse fails as a whole and all six fields stay as they were. "qfavnotify://selectionRectChangedFromJs?l=12.5&t=0&r=40&b=20&w=320&h=480" gives 13, 0, 40, 20, 320, 480 both before and after. "qfavnotify://saveDraft" without a '?' currently throws; afterwards it logs and returns true without touching mDraftStatu or mExtraText.

Other edge cases behave as before. "?" alone gives an empty body: it still goes through normalize and filter for the HTML actions, and for the numeric ones "".split("&") yields a single element, so the count check fails just as the old length check did. enableRightBtn with "?len=12" still has one pair and keeps the defaults. With "?len=12&cnt=3&x=1" it still reads 12 and false. A value like "len==12" still yields an empty value and fails to parse, as before. The final return true for every URL is untouched, so navigation is still always blocked.

Outside the method, only private static helpers appear. No field, constructor or public signature changes, so nothing that builds this client or reads the activity's fields needs adjusting. The comments that describe the crash and the partial assignment are rewritten to match the new behaviour.

A test should pin several things down. Each of the four body-reading actions sent without a '?' must return true without throwing. getHtml without a body must not finish the activity or commit the favourite. saveDraft without a body must leave mDraftStatu unchanged. onClickQfavEditor with one bad value among six must change none of the six fields. The selection action must still round 12.5 to 13. enableRightBtn must still treat ?len=12&cnt=0 as length 12 with empty content and ?len=12 alone as the defaults.

@@ -20,6 +20,31 @@
 
 	public QfavWebViewClient(QfavEditActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the message body of a bridge URL, which is everything after its first '?', or
+	// null when the URL has no '?'. A URL ending in '?' has an empty body.
+	private static String readQuery(String url, int paramIndex) {
+		if (paramIndex == -1) {
+			return null;
+		}
+		return url.substring(paramIndex + 1);
+	}
+
+	// Splits a body of name=value pairs joined by '&' and returns the values by position; the
+	// names are ignored. A pair without a value leaves null in its slot, and a null body gives
+	// null.
+	private static String[] readValues(String query) {
+		if (query == null) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		String[] values = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] parts = pairs[i].split("=");
+			values[i] = parts.length > 1 ? parts[1] : null;
+		}
+		return values;
 	}
 
 	@Override
@@ -65,6 +90,9 @@
 			int paramIndex = url.indexOf('?');
 			int endIndex = paramIndex != -1 ? paramIndex : urlLength;
 			String action = url.substring(startIndex, endIndex);
+			// Everything after the '?' is the message body; it is null when the URL has no '?',
+			// so every action below can tell an empty body from a missing one.
+			String query = readQuery(url, paramIndex);
 			if (action.equals("getHtml")) {
 				// An empty body together with a blank trimmed title discards the favourite: it is
 				// deleted, its id is returned as del_fav_id, and the activity closes without
@@ -84,13 +112,15 @@
 					this.activity.finish();
 					return true;
 				}
-				// The body after the '?' is required here; a URL without one makes substring start
-				// past the end and throw. The body is normalised first, then filtered.
-				this.activity.mExtraText = url.substring(endIndex + 1);
-				this.activity.mExtraText = QfavEditHelper
-						.normalizeHtml(this.activity.mExtraText);
-				this.activity.mExtraText = QfavEditHelper
-						.filterHtml(this.activity.mExtraText);
+				// The body after the '?' is required from here on. A URL without one is dropped
+				// before the favourite is saved or updated, so the editor stays open with its
+				// content intact. The body is normalised first, then filtered.
+				if (query == null) {
+					QLog.i("belbebex.QfavEditActivity", 1,
+							"shouldOverrideUrlLoading|getHtml. no body, ignored");
+					return true;
+				}
+				this.activity.mExtraText = readEditedHtml(query);
 				this.activity.mFavorite.mDraftStatu = 0;
 				boolean isModified = false;
 				if (this.activity.isModified()
@@ -163,18 +193,19 @@
 								this.activity.mFavorite.getId()));
 				this.activity.finish();
 			} else if (action.equals("saveDraft")) {
-				// Draft status is set before anything else: 1 for a new favourite, 2 for an
-				// existing one.
+				// A draft without a body is dropped untouched. Otherwise the draft status is set
+				// first: 1 for a new favourite, 2 for an existing one.
+				if (query == null) {
+					QLog.i("belbebex.QfavEditActivity", 1,
+							"shouldOverrideUrlLoading|saveDraft. no body, ignored");
+					return true;
+				}
 				if (this.activity.mIsNew) {
 					this.activity.mFavorite.mDraftStatu = 1;
 				} else {
 					this.activity.mFavorite.mDraftStatu = 2;
 				}
-				this.activity.mExtraText = url.substring(endIndex + 1);
-				this.activity.mExtraText = QfavEditHelper
-						.normalizeHtml(this.activity.mExtraText);
-				this.activity.mExtraText = QfavEditHelper
-						.filterHtml(this.activity.mExtraText);
+				this.activity.mExtraText = readEditedHtml(query);
 				boolean isModified = false;
 				if (this.activity.isModified()
 						|| QfavEditHelper.isTitleChanged(
@@ -221,54 +252,32 @@
 
 			} else if (action.equals("enableRightBtn")) {
 				// These defaults stand when the query is absent, has fewer than two parts, or
-				// fails to parse.
+				// fails to parse. Two name=value pairs are read by position, length then count,
+				// and the names are ignored: ?len=12&cnt=0 gives mInnerTextLength 12 and
+				// mContentEmpty true. Both fields are assigned only after both values parse.
 				this.activity.mContentEmpty = false;
 				this.activity.mInnerTextLength = 0;
-				if (paramIndex != -1) {
-					// Two name=value pairs are read by position, length then count, and the names
-					// are ignored: ?len=12&cnt=0 gives mInnerTextLength 12 and mContentEmpty true.
-					String[] paramValues = url.substring(paramIndex + 1).split(
-							"&");
-					if (paramValues != null && paramValues.length > 1) {
-						try {
-							this.activity.mInnerTextLength = Integer
-									.valueOf(paramValues[0].split("=")[1]);
-							int count = Integer.valueOf(paramValues[1]
-									.split("=")[1]);
-							this.activity.mContentEmpty = (count > 0) ? false
-									: true;
-						} catch (Exception e) {
-							e.printStackTrace();
-							this.activity.mContentEmpty = false;
-							this.activity.mInnerTextLength = 0;
-						}
+				String[] values = readValues(query);
+				if (values != null && values.length > 1) {
+					try {
+						int innerTextLength = Integer.valueOf(values[0]);
+						int count = Integer.valueOf(values[1]);
+						this.activity.mInnerTextLength = innerTextLength;
+						this.activity.mContentEmpty = (count > 0) ? false : true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				this.activity.refreshSubmitState();
 			} else if (action.equals("selectionRectChangedFromJs")) {
 				// Six name=value pairs are read by position: left, top, right, bottom, content
 				// width and content height. Each float is rounded by adding 0.5 and truncating, so
-				// 12.5 becomes 13; any other count is ignored.
-				String[] paramValues = url.substring(endIndex + 1).split("&");
-				if (paramValues != null && paramValues.length == 6) {
-					try {
-						int cursorLeft = (int) (Float.valueOf(paramValues[0]
-								.split("=")[1]) + 0.5f);
-						int cursorTop = (int) (Float.valueOf(paramValues[1]
-								.split("=")[1]) + 0.5f);
-						int cursorRight = (int) (Float.valueOf(paramValues[2]
-								.split("=")[1]) + 0.5f);
-						int cursorBottom = (int) (Float.valueOf(paramValues[3]
-								.split("=")[1]) + 0.5f);
-						int contentWidth = (int) (Float.valueOf(paramValues[4]
-								.split("=")[1]) + 0.5f);
-						int contentHeight = (int) (Float.valueOf(paramValues[5]
-								.split("=")[1]) + 0.5f);
-						this.activity.onSelectionRectChanged(cursorLeft, cursorTop, cursorRight,
-								cursorBottom, contentWidth, contentHeight, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// 12.5 becomes 13; a missing body, any other count or a value that fails to parse
+				// is ignored.
+				int[] rect = readRoundedValues(query, 6);
+				if (rect != null) {
+					this.activity.onSelectionRectChanged(rect[0], rect[1], rect[2],
+							rect[3], rect[4], rect[5], true);
 				}
 			} else if (action.equals("domChange")) {
 				// A DOM change only increments the counter; nothing else reacts to it here.
@@ -280,27 +289,17 @@
 				}
 			} else if (action.equals("onClickQfavEditor")) {
 				// Same six-pair format as the selection action, but in a different order: content
-				// width and height first, then the cursor's left, top, right and bottom. If
-				// parsing fails partway, the fields assigned before the failure keep their new
-				// values.
-				String[] paramValues = url.substring(endIndex + 1).split("&");
-				if (paramValues != null && paramValues.length == 6) {
-					try {
-						this.activity.mContentWidth = (int) (Float
-								.valueOf(paramValues[0].split("=")[1]) + 0.5f);
-						this.activity.mContentHeight = (int) (Float
-								.valueOf(paramValues[1].split("=")[1]) + 0.5f);
-						this.activity.mCursorLeft = (int) (Float
-								.valueOf(paramValues[2].split("=")[1]) + 0.5f);
-						this.activity.mCursorTop = (int) (Float
-								.valueOf(paramValues[3].split("=")[1]) + 0.5f);
-						this.activity.mCursorRight = (int) (Float
-								.valueOf(paramValues[4].split("=")[1]) + 0.5f);
-						this.activity.mCursorBottom = (int) (Float
-								.valueOf(paramValues[5].split("=")[1]) + 0.5f);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// width and height first, then the cursor's left, top, right and bottom. All six
+				// values are parsed before any field is assigned, so a malformed message leaves
+				// every field as it was.
+				int[] rect = readRoundedValues(query, 6);
+				if (rect != null) {
+					this.activity.mContentWidth = rect[0];
+					this.activity.mContentHeight = rect[1];
+					this.activity.mCursorLeft = rect[2];
+					this.activity.mCursorTop = rect[3];
+					this.activity.mCursorRight = rect[4];
+					this.activity.mCursorBottom = rect[5];
 				}
 			}
 		}
@@ -308,4 +307,31 @@
 		// page from ever navigating.
 		return true;
 	}
+
+	// Normalises and then filters the HTML body sent by the editor page.
+	private static String readEditedHtml(String query) {
+		String html = QfavEditHelper.normalizeHtml(query);
+		html = QfavEditHelper.filterHtml(html);
+		return html;
+	}
+
+	// Reads exactly count values by position and rounds each float by adding 0.5 and truncating.
+	// Returns null for a missing body, a different number of pairs, or any value that fails to
+	// parse, so callers either apply every value or none.
+	private static int[] readRoundedValues(String query, int count) {
+		String[] values = readValues(query);
+		if (values == null || values.length != count) {
+			return null;
+		}
+		int[] rounded = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				rounded[i] = (int) (Float.valueOf(values[i]) + 0.5f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rounded;
+	}
 }
